Rotating the phone, or any other configuration change, on the email OTP login screen sends a brand-new code to the user's email. The screen rebuilds itself from scratch, so the code already in the user's inbox stops matching, and the resend countdown jumps back to its full length. A user who rotates while switching to their mail app ends up holding a code that is always refused. The screen should survive being recreated. It should keep accepting the code it already received and continue the countdown from where it was, without sending another email.

Today the activity keeps everything about the current code in plain fields. `otp` holds the last code the server returned. The countdown is a `ResendCountDownTimer` started from `onResponse` with the full `resendTimeoutMillis`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again, finds the three extras still on the intent, and sends another `SEND_EMAIL_OTP` request. Intent extras survive recreation, so that branch is always taken. The reply overwrites `otp`, so the code from the first email no longer matches in `submitOtp`, and the countdown starts over at the full timeout.

Take rotation 20 seconds after the first reply. With the current code, `countText` is reset to 60 and a second email goes out. Once it arrives, `otp` holds the second code. If the user types the first one, the comparison fails and the field gets the invalid-OTP error. With the new code, `onCreate` finds the saved code and start moment. It computes 60000 − 20000 = 40000 ms remaining, shows 40 in `countText`, restarts the countdown for 40000 ms and sends nothing, so the first code still verifies. If the rotation happens 75 seconds after the reply instead, the remaining time is −15000. The countdown block is hidden, the resend link is shown, and the stored code is still accepted.

To resume the countdown I need to know when it started. I don't want to ask the timer, because its internals live in another class and probably only push whole seconds into `countText`. So I record a start moment in a new field each time a status "1" reply starts the countdown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It doesn't move when the user changes the clock, and it keeps running if the process is killed in the background and the saved state is restored later. Remaining time is then the timeout minus the elapsed time, clamped to the timeout so a strange value can never produce a countdown longer than a fresh one.

Both paths need the same "hide resend link, show countdown block, start timer" steps: a fresh reply and a restored screen. I move those three steps into a small private helper that takes the duration. `onResponse` calls it with the full timeout, and the restore path calls it with the remaining time. In the restore path I also set `countText` myself before starting, because the label is otherwise left at whatever the layout holds until the first tick. In the fresh path the existing `onCreate` line still sets it to 60 before the request, so that stays as it was.

What gets saved is just the code and the start moment, under two private keys, in an `onSaveInstanceState` override. I deliberately don't save the mobile number, password or email. They come back from the intent on every recreation, so there is no reason to copy the password into a bundle as well.

The restore decision hinges on whether a code had actually arrived before the recreation. If the screen is rotated while the first request is still in flight, the reply is delivered to the old instance's listener, and the new instance never sees it. Restoring an empty code would leave a screen that can never verify and never sends. So I only take the restore path when the saved code is non-empty. Otherwise `onCreate` behaves exactly as today: it sets the label to 60 and sends the request. `Bundle.getString` with a default of empty string covers both a missing bundle key and a first launch with a null bundle, because I only read the bundle when it exists.

The restore still sits inside the check for all three extras. Without them there is nothing to verify against, and the comment there stays true: no request is made and every submission fails. I adjust the `otp` field comment so it mentions that a restored code counts as well as a fresh server reply.

The resend click needs no change. It still sends the same request, and its status "1" reply goes through `onResponse`. That records a new start moment and runs the full timeout, so a later recreation resumes the new countdown rather than the old one.

The old instance's timer keeps ticking against the destroyed activity's views until it finishes. That was already the case before and does no visible harm. I'm not trying to cancel it here, because that would depend on details of the timer class that I'd rather not assume. The OTP field's own text is probably restored by the view framework. If it already holds six characters, the completion listener may fire and run `submitOtp`, which now compares against the restored code. That is the desired outcome.

A test should drive the screen until `otp` is non-empty, recreate the activity, and then check several things. The stored code must be unchanged, no second send must happen, the countdown block must be visible with a value no greater than 60, and typing the original code must save the credentials. A second case should recreate the activity before any reply arrives and check that a request is still sent. A third case should simulate a start moment older than the timeout and check that the resend link is visible and the countdown block hidden. The existing sign-in flow should behave exactly as before, since a fresh launch takes the unchanged path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -42,8 +43,8 @@
     public OtpView otpView;
     public InAppKeyboard keyboard;
     /**
-     * otp starts empty, so no six-character entry can match it until a server reply has stored a
-     * code.
+     * otp starts empty, so no six-character entry can match it until a server reply, or the state
+     * saved before the screen was recreated, has stored a code.
      */
     public String otp = "", mobileNumber = "", password = "", email;
     public LinearLayout resendLayout;
@@ -58,6 +59,16 @@
      */
     public final Long resendTimeoutMillis = 60000L;
     public static final int INITIAL_STATUS = 0;
+    /**
+     * Instance-state keys for the last received code and the moment its countdown started, so a
+     * recreated screen keeps both instead of mailing a new code.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_STARTED_AT = "state_resend_started_at";
+    /**
+     * elapsedRealtime at which the current countdown started with the full timeout.
+     */
+    public long resendStartedAt = 0L;
 
     public VerifyLoginEmailOTP() {
     }
@@ -78,10 +89,10 @@
                     otp = jsonObject.getString("otp");
 
                     // Hides the resend link and shows the countdown block while a new timer starts
-                    // with the full timeout.
-                    resendText.setVisibility(View.GONE);
-                    resendLayout.setVisibility(View.VISIBLE);
-                    new ResendCountDownTimer(this, resendTimeoutMillis).start();
+                    // with the full timeout; the start moment is kept so a recreated screen can
+                    // resume the countdown.
+                    resendStartedAt = SystemClock.elapsedRealtime();
+                    showResendCountdown(resendTimeoutMillis);
 
                 } else {
                     AppUtils.showToast(this, jsonObject.getString("message"));
@@ -104,6 +115,7 @@
         countText = findViewById(R.id.count);
 
         Intent intent = getIntent();
+        String restoredOtp = savedInstanceState != null ? savedInstanceState.getString(STATE_OTP, "") : "";
         // Without all three extras no OTP is requested and the stored code stays empty, so every
         // submission fails the match.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("Password") && intent.hasExtra("Email")) {
@@ -111,12 +123,28 @@
             password = intent.getStringExtra("Password");
             email = intent.getStringExtra("Email");
 
-            countText.setText(String.valueOf(resendTimeoutMillis / 1000));
-
-            HashMap<String, String> urlPath = new HashMap<>();
-            urlPath.put("email", AppUtils.encryptString(email));
-
-            new ApiRequest(this, this, ApiEndpoints.SEND_EMAIL_OTP, urlPath, this, true).send();
+            if (!restoredOtp.isEmpty()) {
+                // A recreated screen keeps the code it already received and resumes the countdown
+                // instead of mailing a new code that would replace it.
+                otp = restoredOtp;
+                resendStartedAt = savedInstanceState.getLong(STATE_RESEND_STARTED_AT, 0L);
+                long remainingMillis = Math.min(resendTimeoutMillis,
+                        resendTimeoutMillis - (SystemClock.elapsedRealtime() - resendStartedAt));
+                if (remainingMillis > 0) {
+                    countText.setText(String.valueOf(remainingMillis / 1000));
+                    showResendCountdown(remainingMillis);
+                } else {
+                    resendLayout.setVisibility(View.GONE);
+                    resendText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                countText.setText(String.valueOf(resendTimeoutMillis / 1000));
+
+                HashMap<String, String> urlPath = new HashMap<>();
+                urlPath.put("email", AppUtils.encryptString(email));
+
+                new ApiRequest(this, this, ApiEndpoints.SEND_EMAIL_OTP, urlPath, this, true).send();
+            }
         }
 
         androidx.recyclerview.widget.PressEffect.apply(resendText);
@@ -167,4 +195,19 @@
 
         new ApiRequest(this, this, ApiEndpoints.SEND_EMAIL_OTP, urlPath, this, true).send();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the countdown start are kept; the login details come back from the
+        // intent extras on recreation.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt);
+    }
+
+    private void showResendCountdown(long remainingMillis) {
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        new ResendCountDownTimer(this, remainingMillis).start();
+    }
 }
